The home screen's add-more and edit menus are handed out purely as translated text, and which rows they contain depends on admin rights, group and voice support, and the rooms loaded. A screen handling a tap therefore has only a row number whose meaning shifts, or a label that changes with the language. Let callers find out, for a tapped row in either menu, which menu entry it stands for, matching the menu as it was last read, with a clear "nothing" for a row that does not exist. Labels, their order and the conditions for showing them must stay the same.

Both menus are built as lists of strings. The addMoreStringList getter clears mAddMoreStringList, tests BLUserPermissions.isAdmin(), AppFunctionConfigs.device.isGroup and AppFunctionConfigs.voiceServiceEnable, and adds a translated label for each row that applies. The edit menu does the same into mEditList, depending on mRoomList and on mHomePagePresenter.showRoomEditBtn. At the moment a label is added, the code knows exactly which row it is; one line later that knowledge is gone and only the text survives.

That matters as soon as somebody taps a row. Take an admin with group and voice both off: the add-more list is add device, invite members, scan, so row 1 means inviting members. Turn group and voice on for the same admin and the list is add device, create group, access voice audio, invite members, scan, so row 1 now means creating a group. A non-admin with voice off gets only scan, at row 0. A bare row number has no fixed meaning, so a tap handler has to either repeat these conditions or compare the label with a freshly translated string. The screens that use these menus probably do one of the two, though that still has to be checked before they are moved over.

Neither workaround is good. Repeating the conditions means two copies that must agree, and a new row in one of them silently shifts the other. Comparing labels works only while the text is translated the same way at both moments, and it breaks down if two entries ever share a translation in some language. The class that decides which rows exist is the right place to say what each row is.

I therefore want the decision expressed as entries first and text second. A nested enum, HomeMenuAction, gets one constant per row in the two menus, each carrying the string resource it uses today. The getters keep their conditions in the same order but collect HomeMenuAction values, and a small private helper then turns the collected entries into labels. Labels and entries come out of a single pass, so row n of one always matches row n of the other.

The obvious alternative is to change addMoreStringList and editStringList to return lists of entries, or of label and entry pairs. That is tidier, but both are public properties typed as List<String>, and list adapters probably consume them in that form. Changing the type would force every consumer to move at once for no gain in behaviour. Keeping the string properties and adding lookups beside them lets each screen switch when it suits. For the same reason mAddMoreStringList and mEditList stay public, under their present names, and are still the very objects being refilled and returned.

The lookups, addMoreActionAt and editActionAt, take a row position and read the entries stored by the last build. I considered having them re-evaluate the conditions when called, and decided against it. If admin rights change between opening the menu and tapping it, a fresh evaluation would describe a menu the user never saw. With group and voice off, an admin who taps row 1 meant invite members; recomputing after the rights are lost gives a list holding only scan, and row 1 would resolve to nothing. Answering from the stored entries still gives INVITE_MEMBERS. Whether the user may still do it is a question for the handler, not for the lookup.

Positions outside the list return null instead of throwing. That covers a negative position such as the -1 some list widgets report, a position past the end, and a lookup made before the menu has ever been read, when the stored entries are empty. For the admin with three rows, position 2 gives SCAN and position 3 gives null. Today the nearest thing is indexing the string list, which yields the scan label at 2 and an index exception at 3.

The edit menu keeps its dependence on the cached rooms. With rooms loaded and showRoomEditBtn true it lists manage devices and then order of rooms, so position 0 gives MANAGE_DEVICES and position 1 gives ORDER_ROOMS. With no rooms, the manage-devices entry is dropped exactly as now. HomePageUpdateFragment relies on homeDataNotEmpty to decide whether the edit icon is visible, and that function keeps its body.

One weakness remains. Because the label lists are public and mutable, outside code that adds or removes a label directly would put the text out of step with the entries. I don't want to narrow their visibility here, since that could break a consumer, so the comment on the stored entries says that they match the labels row for row as of the last read. The opening comment of the file also needs a sentence on the new relationship between labels and entries.

Tests should pin down the label lists for each combination of admin, group and voice, to prove that text and order have not moved, and check that every row resolves to the matching entry. I would add cases for -1, for a position equal to the list size, for a lookup before the first read, and for rights that change after the read, where the answer must still match the earlier list. The edit menu needs the same with rooms present and absent.

@@ -2,7 +2,8 @@
  * Holds home-screen state for a view: a family name as LiveData, the room list taken from
  * HomePagePresenter, and two menu label lists rebuilt on every read. Reading roomList refreshes
  * mRoomList in place, and editStringList and homeDataNotEmpty only see that cached list, so
- * roomList must be read first for them to be current.
+ * roomList must be read first for them to be current. The menu labels are made from HomeMenuAction
+ * entries, so a tapped row can be turned back into its entry by position.
  */
 package cn.com.broadlink.unify.app.main.viewmodel
 
@@ -20,6 +21,19 @@
     private val mHomePagePresenter: HomePagePresenter
 ) : BaseViewModel() {
 
+    /**
+     * Every row that the add-more and edit menus can show, with the string resource of its label.
+     */
+    enum class HomeMenuAction(val textId: Int) {
+        ADD_DEVICE(R.string.common_main_add_device),
+        CREATE_GROUP(R.string.common_main_creat_group),
+        ACCESS_VOICE_AUDIO(R.string.common_device_access_voice_audio),
+        INVITE_MEMBERS(R.string.common_homeset_invite_members),
+        SCAN(R.string.common_main_scan),
+        MANAGE_DEVICES(R.string.common_control_manage_devices),
+        ORDER_ROOMS(R.string.common_roomset_order_of_rooms)
+    }
+
     val familyName = MutableLiveData<String>()
 
     // room list
@@ -28,6 +42,11 @@
     val mAddMoreStringList = mutableListOf<String>()
 
     val mEditList = mutableListOf<String>()
+
+    // entries behind the two label lists, row for row, as of the last read
+    private val mAddMoreActionList = mutableListOf<HomeMenuAction>()
+
+    private val mEditActionList = mutableListOf<HomeMenuAction>()
 
     var mIsNeedShowLoadingView = false
 
@@ -38,25 +57,26 @@
      */
     val addMoreStringList: List<String>
         get() {
-            mAddMoreStringList.clear()
+            mAddMoreActionList.clear()
             if (BLUserPermissions.isAdmin()) {
                 // add device
-                mAddMoreStringList.add(BLMultiResourceFactory.text(R.string.common_main_add_device))
+                mAddMoreActionList.add(HomeMenuAction.ADD_DEVICE)
                 if (AppFunctionConfigs.device.isGroup) {
                     // create group
-                    mAddMoreStringList.add(BLMultiResourceFactory.text(R.string.common_main_creat_group))
+                    mAddMoreActionList.add(HomeMenuAction.CREATE_GROUP)
                 }
             }
             if (AppFunctionConfigs.voiceServiceEnable) {
                 // access voice audio
-                mAddMoreStringList.add(BLMultiResourceFactory.text(R.string.common_device_access_voice_audio))
+                mAddMoreActionList.add(HomeMenuAction.ACCESS_VOICE_AUDIO)
             }
             if (BLUserPermissions.isAdmin()) {
                 // invite members
-                mAddMoreStringList.add(BLMultiResourceFactory.text(R.string.common_homeset_invite_members))
+                mAddMoreActionList.add(HomeMenuAction.INVITE_MEMBERS)
             }
             // scan
-            mAddMoreStringList.add(BLMultiResourceFactory.text(R.string.common_main_scan))
+            mAddMoreActionList.add(HomeMenuAction.SCAN)
+            refillLabels(mAddMoreStringList, mAddMoreActionList)
             return mAddMoreStringList
         }
 
@@ -66,15 +86,16 @@
      */
     val editStringList: List<String>
         get() {
-            mEditList.clear()
+            mEditActionList.clear()
             if (mRoomList.isNotEmpty()) {
                 // manage devices
-                mEditList.add(BLMultiResourceFactory.text(R.string.common_control_manage_devices))
+                mEditActionList.add(HomeMenuAction.MANAGE_DEVICES)
             }
             if (mHomePagePresenter.showRoomEditBtn(mRoomList)) {
                 // order of rooms
-                mEditList.add(BLMultiResourceFactory.text(R.string.common_roomset_order_of_rooms))
+                mEditActionList.add(HomeMenuAction.ORDER_ROOMS)
             }
+            refillLabels(mEditList, mEditActionList)
             return mEditList
         }
 
@@ -92,4 +113,22 @@
      * Stays false until roomList has been read at least once.
      */
     fun homeDataNotEmpty(): Boolean = mRoomList.isNotEmpty()
+
+    /**
+     * Entry behind a row of addMoreStringList as last read, even if permissions changed since;
+     * null when there is no such row.
+     */
+    fun addMoreActionAt(position: Int): HomeMenuAction? = mAddMoreActionList.getOrNull(position)
+
+    /**
+     * Entry behind a row of editStringList as last read; null when there is no such row.
+     */
+    fun editActionAt(position: Int): HomeMenuAction? = mEditActionList.getOrNull(position)
+
+    private fun refillLabels(labels: MutableList<String>, actions: List<HomeMenuAction>) {
+        labels.clear()
+        for (action in actions) {
+            labels.add(BLMultiResourceFactory.text(action.textId))
+        }
+    }
 }
